Remove Mid Side Vertices is unavailable as soon as one selected region has no volume mesh, even if the others have one. It should be available when at least one selected region is meshed, process those regions and leave the rest alone, so users need not trim their selection.

The check behind the action is all or nothing. The loop over the selected regions sets fvRep to null and breaks at the first region for which describesRegion is false, and as the header comment says, setEnabled and performAction share that check. A mixed selection therefore blocks work that is perfectly possible on its meshed part. With regions A and B where only A is described, the loop clears fvRep at B, so nothing can run for A either.

I turn the test around: the loop returns fvRep at the first described region and sets it to null only once no region qualifies. For A and B that gives the representation at A; for B alone it still gives null. Loosening the check is not sufficient, because the operation passes _regions straight to removeMidSideVertices, and B would go along with A. The operation therefore collects the described regions first and passes only those, so the call receives just A. When every region is described, it receives the same regions in the same order, though in a new list.

I could filter before the operation is created, but its performAction already sits in a try block that sends any Throwable to NeoErrorManager, so a failing describesRegion is reported there without extra handling, and nothing is removed in that case. Filtering there also uses the state of the mesh when the operation runs. If that state has changed and no region is described any more, the list is empty, and I skip the call because I have not checked how removeMidSideVertices treats an empty collection.

getFvRep now promises less: a non-null result means at least one region is described, not all. Any subclass relying on the stricter meaning would have to filter too, which still has to be checked. The header comment states the old rule and has to follow. A test should pin down three selections: all described, A described with B not, and none described, checking both availability and the regions passed on.

@@ -1,12 +1,14 @@
 /*
  * Removes mid side vertices from the selected regions through the simulation's volume mesh
  * representation. setEnabled and performAction share one check, getFvRep, which yields that
- * representation only when it describes every selected region. performAction checks the current
- * selection again and hands the representation and the regions to a simulation lock operation,
- * which reports failures through NeoErrorManager.
+ * representation only when it describes at least one selected region. performAction checks the
+ * current selection again and hands the representation and the regions to a simulation lock
+ * operation, which skips the regions that are not described and reports failures through
+ * NeoErrorManager.
  */
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,7 +58,16 @@
         protected void performAction() {
             try {
                 if (_fvRep != null) {
-                    _fvRep.removeMidSideVertices(_regions);
+                    // Selected regions without a volume mesh are left alone.
+                    Collection<Region> described = new ArrayList<Region>();
+                    for (Region region : _regions) {
+                        if (_fvRep.describesRegion(region)) {
+                            described.add(region);
+                        }
+                    }
+                    if (!described.isEmpty()) {
+                        _fvRep.removeMidSideVertices(described);
+                    }
                 }
             } catch (Throwable e) {
                 NeoErrorManager.getSingleton().notify(e);
@@ -89,13 +100,13 @@
                 return fvRep;
             }
             for (Region region : regions) {
-                // One undescribed region is enough: with regions A and B where only A is
-                // described, the loop clears fvRep at B and null is returned.
-                if (fvRep.describesRegion(region) == false) {
-                    fvRep = null;
-                    break;
+                // One described region is enough: with regions A and B where only A is
+                // described, fvRep is returned and ApplyOperation skips B.
+                if (fvRep.describesRegion(region)) {
+                    return fvRep;
                 }
             }
+            fvRep = null;
         }  catch (Throwable e) {
             NeoErrorManager.getSingleton().notify(e);
         }
